The base view model writes out the same loading sequence twice, once for blocking and once for non-blocking loads. It also builds and posts its error event separately for messages and for thrown failures. A fix to how a load starts, ends or reports failure must therefore be made in parallel copies, which can easily drift apart. Each sequence should exist once, with the two load functions differing only in which flag they drive and how that flag is ended. Subclasses and callers must see no difference: same signatures, same posted values, same order, and overrides still take effect.

`loadBlocking` and `loadNotBlocking` have the same structure. Each posts true to a flag, builds a `CoroutineExceptionHandler` that ends the flag and calls `showError`, then launches on `viewModelScope` with that handler, invokes `call` and ends the flag again. Only two things differ: the `MutableLiveData` that receives true, and the way the load is ended. `loadBlocking` ends through `showLoading()`, while `loadNotBlocking` posts false to `isLoading` directly.

`showMessage` and `showError` repeat each other on a smaller scale. Both call `showLoading()` and then post an `Event` wrapping an `ErrorSource.ErrorInfo` to `errorEvents`. The only real difference is which of `error` and `message` is filled. None of this misbehaves today, but every rule about ending a load is spelled out in two places, and a correction to one copy can easily miss the other.

I want one private function, `launchLoad`, that owns the load sequence. It takes the flag to raise, a `finish` function and the suspending `call`. The flag alone is not enough as a parameter, because posting false to it directly would bypass `showLoading()` for blocking loads. `showLoading()` is an overridable member, so a subclass may add work there, and that work has to keep running. Passing `{ showLoading() }` keeps the virtual call, and passing `{ isLoading.postValue(false) }` keeps the direct post.

A boolean parameter choosing between the two modes would also merge the bodies, but it would put a branch at each point where the flag is raised or ended. Building `loadNotBlocking` on top of `loadBlocking` would be wrong, because it would raise `loadingState` for work that should not block the screen. For the events, a second private function, `postErrorInfo`, takes a finished `ErrorInfo`. That leaves the choice between `error` and `message` in the public functions, where it is easy to read, and avoids a helper with two nullable arguments.

It is tempting to drop the `finish()` call from the exception handler for blocking loads, since `showError` calls `showLoading()` as well. I keep it. `showError` is open and `ChartViewModel` overrides it; that override calls `super`, but nothing forces another one to do so. With `finish()` running first, the load ends whatever the override does. The redundant false on the failure path is therefore deliberate, and I want the comment on the helper to say why the order matters.

Take `loadBlocking` with a `call` that throws `IllegalStateException("x")`. The present lines post true to `loadingState`, then false from the handler, then false again inside `showError`, and finally an event whose `error` is that exception and whose `message` is null. With `launchLoad` the sequence is identical: the flag gets true, `finish` runs `showLoading()`, and `showError` reaches `postErrorInfo`, which calls `showLoading()` before posting the event. For `showMessage("Saved")`, both forms post false to `loadingState` and then an event with `error` null and `message` "Saved". The one internal shift is that the `ErrorInfo` object is now constructed just before `showLoading()` instead of just after it, which should not be observable, as it is probably a plain value holder.

Two existing behaviours deserve care because they could be changed by accident. A failing `loadNotBlocking` also posts false to `loadingState`, since it goes through `showError`. Cancellation does not reach a `CoroutineExceptionHandler`, so a cancelled `call` runs neither ending. Moving `finish()` into a `finally` block would look tidier, but it would end the flag on cancellation and would alter when it runs relative to the handler. Both are questions about behaviour and do not belong in a refactor, so I leave them as they are.

The public functions keep their names, parameters and block bodies. This matters for Java callers such as `FinanceActsViewModelImpl` and `ReportViewModel`, which pass a continuation lambda to `loadNotBlocking`. The new functions are private, so they add nothing to what subclasses inherit. No import has to change either, because `CoroutineExceptionHandler`, `launch` and `viewModelScope` are all still used, only in one place instead of two.

A test should pin the sequences for a small subclass, with a main dispatcher suited to tests and LiveData posts executed immediately, since pending `postValue` calls can otherwise collapse into the last one. For each load function it should cover success and failure, and check that `loadNotBlocking` never posts true to `loadingState`. One more case should override `showLoading()` and confirm that `loadBlocking` calls it on success, and another should override `showError` without calling `super` and confirm that the flag still ends at false.

@@ -17,22 +17,35 @@
     override val errorEvents: EventLiveData<ErrorSource.ErrorInfo> = EventLiveData()
 
     /**
+     * Raises flag and runs call in a coroutine, then runs finish on success and on failure.
+     * A failure runs finish before showError, so the load ends even if an override of showError
+     * does not end it.
+     */
+    private fun launchLoad(
+        flag: MutableLiveData<Boolean>,
+        finish: () -> Unit,
+        call: suspend () -> Unit
+    ) {
+        flag.postValue(true)
+        val exception = CoroutineExceptionHandler { _, throwable ->
+            finish()
+            showError(throwable)
+        }
+
+        viewModelScope.launch(exception) {
+            call.invoke()
+            finish()
+        }
+    }
+
+    /**
      * Sets loadingState to true and runs call in a coroutine. Both the success path and the error
      * block end it through showLoading, and failures also reach showError.
      */
     fun loadBlocking(
         call: suspend () -> Unit
     ) {
-        loadingState.postValue(true)
-        val exception = CoroutineExceptionHandler { _, it ->
-            showLoading()
-            showError(it)
-        }
-
-        viewModelScope.launch(exception) {
-            call.invoke()
-            showLoading()
-        }
+        launchLoad(loadingState, { showLoading() }, call)
     }
 
     /**
@@ -42,16 +55,7 @@
     fun loadNotBlocking(
         call: suspend () -> Unit
     ) {
-        isLoading.postValue(true)
-        val exception = CoroutineExceptionHandler { _, it ->
-            isLoading.postValue(false)
-            showError(it)
-        }
-
-        viewModelScope.launch(exception) {
-            call.invoke()
-            isLoading.postValue(false)
-        }
+        launchLoad(isLoading, { isLoading.postValue(false) }, call)
     }
 
     // This function can be called from a coroutine or the UI thread.
@@ -62,10 +66,9 @@
 
     // This function can be called from a coroutine or the UI thread.
     open fun showMessage(msg: String) {
-        showLoading()
         // Only one of error and message is filled, which keeps a plain message apart from a thrown
         // failure.
-        errorEvents.postValue(Event(ErrorSource.ErrorInfo(error = null, message = msg)))
+        postErrorInfo(ErrorSource.ErrorInfo(error = null, message = msg))
     }
 
     // The same as showMessage, under the name some view models call.
@@ -73,7 +76,12 @@
 
     // This function can be called from a coroutine or the UI thread.
     open fun showError(throwable: Throwable) {
+        postErrorInfo(ErrorSource.ErrorInfo(error = throwable, message = null))
+    }
+
+    // Ends the blocking load first, then hands info to the observers of errorEvents.
+    private fun postErrorInfo(info: ErrorSource.ErrorInfo) {
         showLoading()
-        errorEvents.postValue(Event(ErrorSource.ErrorInfo(error = throwable, message = null)))
+        errorEvents.postValue(Event(info))
     }
 }
